Preloading an image is meant to be best effort: if it does not work out, the image is simply loaded when it shows. That holds for failed loads, but a load that is cancelled while the preload waits throws out of `load` into the calling code. A cancelled preload should end as quietly as a failed one, without hiding real programming mistakes, and the behaviour should be documented.

`load` calls `getCachedFile`, throws the result away and catches `ExecutionException` and `InterruptedException`, and its comment says that a preload that fails leaves the image to be loaded when it shows. Those two checked types are the pair that `Future.get` declares, so an implementation of `getCachedFile` probably waits on a future of some kind. Such a wait has a third bad ending: `CancellationException`, when the load is cancelled before it finishes. It is unchecked, so the compiler never points out that `load` leaves it uncaught, and the method signature gives no hint of it either. A caller that only wants to warm the cache then gets an exception for something it can safely ignore.

Take `load("banner.png")`. If `getCachedFile` throws `ExecutionException`, the present method returns normally. If it throws `CancellationException`, the present catch clause does not match and the exception leaves `load`; a caller that preloads several images in a loop loses the rest of them. With the new handling both calls return normally, and the image is loaded when it shows. For a caller, that is the only difference in behaviour.

Catching `RuntimeException` would be shorter, but I don't want it. An `IllegalArgumentException` or `IllegalStateException` from the loader most likely means that it is called wrongly, for example on the wrong thread, and swallowing that would turn a visible mistake into images that quietly never get cached. `CancellationException` is itself a subclass of `IllegalStateException`, so I name exactly that type and let its parent through. It has no subclass relation to `ExecutionException`, which means the two can share one catch clause.

Interruption needs different treatment from the other two, because the thread's interrupt status has to be restored. The present code does this with an `instanceof` test inside a shared handler. With a third type joining, I prefer to give `InterruptedException` a clause of its own, which makes the test unnecessary and keeps the result the same: the status is set again and the method returns. If a loader reports a cancellation while the thread is already marked as interrupted, the new clause does not touch the mark, so the caller can still see it.

The cancellation belongs in the contract of `getCachedFile` too, since its throws clause names only the checked types and anyone calling it directly has the same trap. I describe it in the Javadoc and leave the signature alone, so the existing Kotlin override is unaffected. A test can use a small fake loader whose `getCachedFile` throws a chosen exception. It should pin down that `load` returns for `ExecutionException` and `CancellationException`, that it returns with the interrupt status set for `InterruptedException`, and that a plain `IllegalStateException` still reaches the caller. That last case guards against someone widening the catch later.

@@ -12,6 +12,7 @@
 import adsdk.lib.android.advert.internal.item.image.listener.ImageLoadListener;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,18 +47,29 @@
     /** Loads the image as a circle into the view. */
     void displayRoundImage(@Nullable AdImageView adImageView, @Nullable String imageUrl);
 
-    /** Loads the image into the cache, so that it shows at once later. Waits for the load. */
+    /**
+     * Loads the image into the cache, so that it shows at once later. Waits for the load.
+     * A load that fails or is cancelled ends quietly. An interrupt ends the wait too, and the
+     * thread stays marked as interrupted. Other unchecked exceptions reach the caller.
+     */
     default void load(@NotNull String imageUrl) {
         try {
             getCachedFile(imageUrl);
-        } catch (ExecutionException | InterruptedException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            // a preload that fails leaves the image to be loaded when it shows
+        } catch (InterruptedException e) {
+            // leave the mark for the caller to see
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            // a preload that fails or is cancelled leaves the image to be loaded when it shows
         }
     }
 
+    /**
+     * Waits for the image to be in the cache, and returns its file, or null if there is none.
+     *
+     * @throws InterruptedException  if the thread is interrupted while it waits
+     * @throws ExecutionException    if the load fails
+     * @throws CancellationException if the load is cancelled before it finishes
+     */
     @Nullable
     File getCachedFile(@NotNull String imageUrl) throws InterruptedException, ExecutionException;
 
